When the theater page's bindings run again, for example after the view model notifies a change, the tabs are rebuilt. The first tab always comes back selected, and because the pager follows tab selection, a user reading the magazine page is sent back to prices. Rebuilding the tabs should keep the tab and page the user is on, and first display should still open on prices.

`addTabs` clears the `TabLayout` with `removeAllTabs` and then adds one tab per name with the plain `addTab(tab)`. That overload selects the tab it adds when the layout is empty. So after every rebuild the first tab, prices, is selected again. The data binding attaches the `ViewPagerOnTabSelectedListener` from `getOnTabSelectedListener` before calling `addTabs`. That listener turns the selection into `setCurrentItem` on the pager.

The clearing is there so that repeated calls do not duplicate tabs, which means `addTabs` is expected to run more than once. The binding probably reruns it whenever the view model is marked dirty, for instance when the theater arrives and the content and progress bar visibilities flip. At that moment the user may already have swiped to the magazine page, and the rebuild yanks them back.

I remember the selected position before clearing, using `getSelectedTabPosition`. Then I add the tabs with the `addTab(tab, setSelected)` overload, passing true only for the remembered index. Only that one tab becomes selected and fires `onTabSelected`, so the pager receives `setCurrentItem` for the page it is already on, which is harmless.

I considered leaving the loop alone and calling `select()` on the remembered tab afterwards. That still selects tab 0 first, which makes the pager jump to prices and back. It also fires two sets of listener calls. I also considered resetting the pager from the binding side, but the static helpers only receive the `TabLayout` here, and the selection state already lives in it.

There are three edge cases.
- On the very first call there are no tabs, so `getSelectedTabPosition` returns -1. I fall back to index 0, which gives exactly today's first-display behaviour: prices selected, pager on page 0.
- If the remembered position is not below `tabsName.size()`, because a shorter list came in, I also fall back to 0 rather than selecting nothing.
- An empty list leaves the loop unexecuted, just as the for-each did.

The loop changes from for-each to an indexed loop because it needs the position. The text is still taken from `tabsName` in order, so labels and their order stay the same, and nothing else in the file needs to change.

For example, the user is on the magazine tab, so position 1 is selected, and the binding reruns with the two names from `getTabsName`. Today the tabs end up with index 0 selected and the pager is moved to page 0. With the new lines, index 1 stays selected and the pager stays on page 1. On a fresh layout with the same two names, both versions select index 0.

A test should cover three cases on a `TabLayout` with a listener recording selections:
- Calling `addTabs` twice, with tab 1 selected in between, leaves tab 1 selected and never reports tab 0 as selected during the second call.
- A first call selects tab 0.
- A shorter list after selecting a high index selects tab 0.

@@ -82,12 +82,19 @@
     }
 
     public static void addTabs(TabLayout tabLayout, List<String> tabsName) {
-        // Clearing first keeps repeated calls from adding duplicate tabs.
+        // Clearing first keeps repeated calls from adding duplicate tabs. The tab selected before
+        // the rebuild is selected again afterwards, and no other tab is selected on the way, so the
+        // pager listening to the tabs keeps its current page instead of jumping back to the first
+        // one. Without a previous selection, or when it no longer exists, the first tab is selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0 || selectedPosition >= tabsName.size()) {
+            selectedPosition = 0;
+        }
         tabLayout.removeAllTabs();
-        for (String tabName : tabsName) {
+        for (int i = 0; i < tabsName.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabName);
-            tabLayout.addTab(tab);
+            tab.setText(tabsName.get(i));
+            tabLayout.addTab(tab, i == selectedPosition);
         }
     }
 
